Share cells can show things left over from whichever entry used the same cell before. If an app's activity can no longer be found, its cell keeps the previous entry's icon and name, yet tapping it selects the new app, so people may share to something other than what they see. The "more" tile can keep a divider from an earlier entry, and the tracked timeline icon can go on pointing at a cell that now shows another entry. Every cell should show only its current entry, with the right name and a generic icon when the app's own is unavailable. Click behaviour must stay the same.

The common thread here is that a RecyclerView holder arrives at a bind carrying whatever the previous bind wrote, and this adapter does not always overwrite all of it. The tag on the icon view is handled with care: the more tile resets it to null, and its comment says a recycled holder may still carry an earlier entry's tag. The icon, the name, the divider and the recorded animation target do not get the same treatment on every path, and each gap lets a cell describe an entry it no longer belongs to.

The most serious case is the lookup of an ordinary entry's icon. Inside the try block the present code calls getActivityIcon first, then sets the drawable, then sets the name. When the lookup throws NameNotFoundException, both setters are skipped and the empty catch block swallows the failure. Right after that, the tag is set to the new entry regardless. The visible content and the click target therefore come apart, which is worse than a missing icon because nothing on screen tells the user so.

Take a holder that last showed an app named Mail and is now bound to an entry named Notes whose activity has gone. Under the present lines the cell still reads Mail with Mail's icon, while its tag is the Notes entry, so a tap selects Notes. After the change the name is set to Notes before any lookup, the icon becomes the platform's default activity icon, and the tag is still Notes. If the lookup succeeds, the result is what it is today: Notes with its own icon.

The name never depended on the package manager at all; it comes from getAppName on the entry. Moving it out of the failure path is the natural correction. For the icon I want something that is certainly available and plainly generic, and PackageManager already offers getDefaultActivityIcon for this. Clearing the drawable would also remove the stale picture, but it would leave a tappable hole in the row. Dropping the entry from the list would change positions and the overflow count, and the existing comment on the tag says that a click should still report the entry even when the lookup fails, so I keep it selectable.

The more tile has a smaller version of the same fault. Its branch sets the image, the text and the null tag but never touches lineView, while the ordinary branch hides that view explicitly. With 9 apps and maxCount at 8, position 7 satisfies the overflow condition and becomes the more tile. If it receives a holder whose lineView is visible, the divider stays visible beside "more" today; setting it to GONE in that branch removes it. The ordinary branch already makes this call without checking the style, so I am not relying on anything new in the layouts.

The third leftover is timelineIcon. A bind records the icon view when animated is true and the launcher name matches the watched activity, but a bind that does not match leaves the record alone. Suppose view A is bound to the watched entry and then to an ordinary one: timelineIcon is still A afterwards, although A shows something else. Anything that later animates or clears the recorded view then acts on the wrong cell. With the change, the second bind finds that A is the recorded view, clears its animation and sets the field to null.

That release has to be conditional on identity. If the watched entry has already moved to view B, rebinding A must not erase the record of B, so the helper compares the view with timelineIcon and does nothing when they differ. It also must not run when the watched entry is simply rebound to the same view, because that could interrupt a pulse that is rightly playing; putting it in the else branch takes care of that. The more tile needs the call too, since it never reaches the launcher name check.

I considered doing the cleanup in onViewRecycled instead. It would not cover a holder that is bound again without passing through the pool, and the icon and name still have to be written at bind time anyway. Keeping every reset in the bind puts the rule in one place. The cost is a reference comparison per bind, and when animated is false the field is probably still null, so the comparison has no effect.

For callers, the constructors and public members keep their signatures. The H5 dialog passes style 1 with animated false and the watermark holder sets a span count of 8; both compile as before and notice only the corrected cells. One difference for any code reading timelineIcon is that it can go back to null after having been set, so I am updating the field's comment to say so, along with the class comment.

Tests should bind one holder twice rather than use fresh holders, because fresh ones hide the fault. I would pin down the name, default icon and tag after a failed lookup; the hidden divider when a holder with a visible line becomes the more tile; and the record becoming null when its view is reused. A further case should keep the record on B when A is rebound, and another should confirm that rebinding the watched entry to its own view preserves it.

@@ -3,9 +3,11 @@
  * than cells, the last cell becomes a "more" tile. Each bind stores the cell's ShareAppInfo, or
  * null for the more tile, as the icon view's tag. The one shared click handler reads that tag and
  * calls either onAppSelected or onMoreClick. Pinned and special entries draw from their own
- * resources; other entries get their icon from the package manager. When animated is on, a pulsing
- * scale animation is built, and the icon bound for one specific activity is recorded so that
- * stopAnimation can clear it.
+ * resources; other entries get their icon from the package manager, or its default activity icon
+ * when the activity is not found. Holders are reused, so each bind replaces what an earlier entry
+ * left in the cell. When animated is on, a pulsing scale animation is built, and the icon bound
+ * for one specific activity is recorded so that stopAnimation can clear it; the record is dropped
+ * when that icon view is bound to something else.
  */
 package app.share.square;
 
@@ -49,7 +51,8 @@
      */
     public int maxCount = 5;
     /**
-     * The last icon view bound to the watched activity; it stays null unless animated is true.
+     * The last icon view bound to the watched activity; it stays null unless animated is true, and
+     * becomes null again when that view is bound to another entry or to the more tile.
      */
     public ImageView timelineIcon;
     public ScaleAnimation scaleAnimation;
@@ -125,6 +128,10 @@
         if (apps.size() > maxCount && i == maxCount - 1) {
             holder.iconView.setImageResource(CommonConfig.common_icon_more);
             holder.nameView.setText(ShareListStrings.store_more);
+            // The more tile has no divider and is never animated, but a recycled holder may still
+            // carry either from an earlier entry.
+            holder.lineView.setVisibility(View.GONE);
+            releaseTimelineIcon(holder.iconView);
             // A null tag routes the click to onMoreClick; it must be reset because a recycled
             // holder may still carry an earlier entry's tag.
             holder.iconView.setTag(null);
@@ -146,14 +153,9 @@
                 holder.nameView.setText(appInfo.getAppName());
             } else {
                 holder.lineView.setVisibility(View.GONE);
-                try {
-                    ComponentName componentName = new ComponentName(appInfo.getPackageName(), appInfo.getLauncherName());
-                    PackageManager pkm = context.getPackageManager();
-                    Drawable icon = pkm.getActivityIcon(componentName);
-                    holder.iconView.setImageDrawable(icon);
-                    holder.nameView.setText(appInfo.getAppName());
-                } catch (PackageManager.NameNotFoundException e) {
-                }
+                // The name does not depend on the icon lookup, so it is always set.
+                holder.nameView.setText(appInfo.getAppName());
+                holder.iconView.setImageDrawable(loadActivityIcon(appInfo));
             }
             // The tag is set even if the icon lookup failed, so a click still reports this entry.
             holder.iconView.setTag(appInfo);
@@ -162,11 +164,39 @@
             // the animation.
             if (animated && "com.tencent.mm.ui.tools.ShareToTimeLineUI".equals(appInfo.getLauncherName())) {
                 timelineIcon = holder.iconView;
+            } else {
+                // This view may have been recorded for the watched entry on an earlier bind.
+                releaseTimelineIcon(holder.iconView);
             }
         }
         // The listener is attached to the icon on every bind, the more tile included; the rest of
         // the item view takes no clicks here.
         holder.iconView.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Returns the icon of the entry's activity, or the platform's default activity icon when the
+     * activity is not found, so that the cell never keeps an earlier entry's icon.
+     */
+    private Drawable loadActivityIcon(ShareAppInfo appInfo) {
+        ComponentName componentName = new ComponentName(appInfo.getPackageName(), appInfo.getLauncherName());
+        PackageManager pkm = context.getPackageManager();
+        try {
+            return pkm.getActivityIcon(componentName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return pkm.getDefaultActivityIcon();
+        }
+    }
+
+    /**
+     * Forgets the given view if it is the recorded timelineIcon. Any other view is left alone,
+     * because the watched entry may already be bound to a different holder.
+     */
+    private void releaseTimelineIcon(ImageView iconView) {
+        if (timelineIcon == iconView) {
+            iconView.clearAnimation();
+            timelineIcon = null;
+        }
     }
 
     @Override
